When the sender polls the async processor and a token has no result yet, it stops. It returns a placeholder that holds polling data for that one token only. Every token after it in the input list is never fetched and is never handed on, so the dispatcher cannot poll for those requests and their results are lost.

I want an opt-in way for the placeholder to carry polling data for the timed-out token and for every token after it. They should keep input order, so the dispatcher can resume all outstanding requests. The default behaviour must stay exactly as it is today.

Today `execute(List, ProcessResponse)` walks the token list with an iterator and asks the processor for each token's result. When `getNextResult` returns null, it builds a `DeferredProcessBusinessAvailability` marked as needing polling and adds it to the results. It then creates contextual data from the current token with `TransactionalContextUtil.createAsynchronousTransactionContextualData(request)` and attaches that data as a singleton list through `setDeferredMoveDownJobTokens`. Finally it throws `TimeOutException` with everything collected so far. The comment above the null check already states the consequence: tokens after the timed-out one are not fetched.

Not fetching them is reasonable. The timeout means the caller should stop waiting. The gap is that those tokens are not handed over either. Only the timed-out token turns into polling data, so the dispatcher that takes over polling only learns about one outstanding job. Take three tokens A, B and C, where A yields two wrapped responses and B has no result yet. The results are [wA1, wA2, placeholder] and the placeholder's job tokens are [data(B)]. C was submitted to the processor, but nothing downstream knows to ask for it again.

The field is a list, not a single value. The original code wraps one item with `Collections.singletonList`, which suggests the receiver already iterates over job tokens. So the natural fix is to put the remaining tokens into that same list.

I make this an option rather than the new default. The receiving side probably handles a list of several entries, but I have not confirmed that every consumer does. Today's callers construct the sender with the no-argument constructor and expect exactly today's behaviour. So I add a boolean member, `m_pollRemainingTokens`, that defaults to false, plus a constructor taking a namespace and the flag, plus a getter and a setter. The no-argument and namespace constructors leave the flag false, so the existing construction path gets the same results, exceptions and placeholder contents as now.

With the option on, the timeout branch still builds the contextual data for the timed-out token first. It then drains the same `tokens` iterator, which is still positioned just after the timed-out token. For each remaining `Token` it creates contextual data the same way and appends it. Order is preserved: the timed-out token comes first, then the rest in input order. That matches how the dispatcher would see them had they been sent one by one. In the example above, the placeholder's job tokens become [data(B), data(C)]. The results list handed to `TimeOutException` is still [wA1, wA2, placeholder]. Nothing else in it changes, and `processResponse` is not called for the handed-over tokens, because none of their results were fetched.

With the option off, I keep the exact original call, `Collections.singletonList( asyncPollingData)`. This avoids even a subtle difference such as an immutable list becoming a mutable one. I considered always building an `ArrayList` and only drawing from the iterator when the flag is set. That would quietly change the list type on the default path, so I rejected it.

I also considered two other approaches. The first is to keep calling `getNextResult` for the remaining tokens after the first null, in case later ones are already done. That defeats the purpose of the timeout, and it would mean interleaving fetched responses with a placeholder that is no longer last, which contradicts the documented shape of the exception's contents. The second is to emit one placeholder per remaining token. That changes the number and shape of elements in the results and in the exception, which callers may rely on. Extending the job-token list of the single placeholder is the smallest change that fixes the gap.

One edge case is a timeout on the last token. The iterator has nothing left, so with the option on the list holds a single element, the same content as today but in an `ArrayList`. If the option is on and the first token times out, every submitted token ends up in the placeholder. A timeout can only happen when a processor exists, so the null-processor path is untouched and still returns an empty list. An empty token list still returns an empty list.

The option is a plain member on an instance that might be shared. It is meant to be fixed at construction or set once before use, not toggled per call. I document it that way rather than adding synchronisation, which would be out of proportion for a configuration flag. The call to `createAsynchronousTransactionContextualData` is the same one the branch already makes, so it brings no new exception behaviour. If it throws for a later token, the timeout exception is replaced by that failure, just as it would be today if it threw for the timed-out token.

The comments must stay truthful. The file header says the placeholder carries contextual data built from "the token", and the comment on the null check says later tokens are not fetched. I extend the header to mention the optional hand-over, and extend the null-check comment to say that later tokens are still not fetched but, with the option on, are passed along for polling. The class Javadoc also gets a sentence about the option. No new imports are needed: `ArrayList`, `List`, `Token`, `Collections` and `TransactionalContextUtil` are already imported.

A test should pin down the following. Use a processor stub that returns results for the first token and null for the second, with three tokens in total. With the default constructor, the thrown `TimeOutException` should carry the first token's wrappers followed by one placeholder whose job tokens hold exactly one entry, for the second token. With the flag set, the same setup should yield the same results list, but the placeholder should hold two entries, for the second and third tokens in that order. A further case should time out on the last token with the flag set and expect a single entry. A last case should confirm that `processResponse` is never invoked for tokens after the timeout.

@@ -2,8 +2,9 @@
  * Fetches from the async processor, in input order, the result for each Token (the kind
  * DeferredAvailabilityRequestSender returns), and flattens the wrapped responses into one list.
  * When a token has no result yet, it appends a placeholder DeferredProcessBusinessAvailability
- * marked as needing polling. That placeholder carries contextual data built from the token, and a
- * TimeOutException with everything collected so far is then thrown. When a result is present, it
+ * marked as needing polling. That placeholder carries contextual data built from the token (and,
+ * when the sender is configured to poll remaining tokens, from every token after it, in input
+ * order), and a TimeOutException with everything collected so far is then thrown. When a result is present, it
  * is unwrapped from a ConcurrentCallResult into a list of Response wrappers. If a processResponse
  * is given, each wrapper's inner response gets a running index and is passed to it.
  */
@@ -33,6 +34,10 @@
  * Synchronously "sends"/processes the request! Just like an actual "sender" polls
  * the processor - which is asynchronous, after all - for the results of the 
  * "sent" requests. 
+ * 
+ * Optionally, when a request times out, the polling data of all the requests
+ * that follow it are handed over to the dispatcher as well, so that none of the 
+ * "sent" requests gets lost. This is off by default.
  */
 public class PollingRequestSender extends AsynchronousSender
 {
@@ -42,6 +47,13 @@
 	 */
 	static Logger s_logger = LoggerFactory.getLogger(PollingRequestSender.class);
 	
+	/**
+	 * When true, a timeout hands over to the dispatcher the polling data of the timed out
+	 * token and of every token after it (in input order), instead of the timed out token only.
+	 * Meant to be set once, before the sender is used. Defaults to false.
+	 */
+	private boolean m_pollRemainingTokens = false;
+	
 	/// Constructors
 	/// **********************************************************************
 	
@@ -56,6 +68,39 @@
 	public PollingRequestSender( String namespace ) throws FatalException
 	{
 		super( namespace );
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param namespace the namespace for the AsyncProcessor.
+	 * @param pollRemainingTokens whether, on timeout, the tokens following the timed out one
+	 *        are handed over for polling too.
+	 */
+	public PollingRequestSender( String namespace, boolean pollRemainingTokens ) throws FatalException
+	{
+		super( namespace );
+		m_pollRemainingTokens = pollRemainingTokens;
+	}
+	
+	/// Properties
+	/// **********************************************************************
+	
+	/**
+	 * @return whether, on timeout, the tokens following the timed out one are handed over for polling too.
+	 */
+	public boolean isPollRemainingTokens()
+	{
+		return m_pollRemainingTokens;
+	}
+	
+	/**
+	 * @param pollRemainingTokens whether, on timeout, the tokens following the timed out one
+	 *        are handed over for polling too.
+	 */
+	public void setPollRemainingTokens( boolean pollRemainingTokens )
+	{
+		m_pollRemainingTokens = pollRemainingTokens;
 	}
 	
 	/// Methods
@@ -82,7 +127,8 @@
 				Result result = getProcessor().getNextResult( request );
 				
 				// A null result means this token timed out. Tokens after it are not fetched, and
-				// the placeholder becomes the last element of the results.
+				// the placeholder becomes the last element of the results. When polling of the
+				// remaining tokens is enabled, their polling data goes into the placeholder too.
 				if (null == result ) 
 				{
 					//timeout expired. 
@@ -97,7 +143,23 @@
 					BackendTransactionContextualData asyncPollingData = TransactionalContextUtil.createAsynchronousTransactionContextualData(request);
 					
 					// set the poll token to the response 
-					response.setDeferredMoveDownJobTokens(Collections.singletonList( asyncPollingData));
+					if ( isPollRemainingTokens() )
+					{
+						// the tokens after the timed out one are never fetched here: hand
+						// their polling data over as well, so the dispatcher polls them too ...
+						List pollingTokens = new ArrayList();
+						pollingTokens.add( asyncPollingData );
+						while ( tokens.hasNext() )
+						{
+							Token remainingRequest = (Token) (tokens.next());
+							pollingTokens.add( TransactionalContextUtil.createAsynchronousTransactionContextualData(remainingRequest) );
+						}
+						response.setDeferredMoveDownJobTokens( pollingTokens );
+					}
+					else
+					{
+						response.setDeferredMoveDownJobTokens(Collections.singletonList( asyncPollingData));
+					}
 					
 					if (s_logger.isInfoEnabled()) {
 						s_logger.info("PollingRequestSender.execute(List,ProcessResponse,long) : timeout expired!");
